The six loan forms (new loan, about you, income, existing expenses, preferences and previous address) each spell out the same set of Koin bindings by hand. The rule for which layers are shared and which are built fresh exists only as repeated `single` and `factory` lines, plus comments asking the next person to copy them. State that rule once in this file, so a lifetime cannot drift in one form unnoticed and a new form is short to add. Every type must stay registered exactly as today, with the same lifetime, and `loansModule` must remain the one module to load.

Each loan form in `loansModule` has the same six layers: a DAO, a cache data store, a data store factory, a repository, a get use case and a save use case. Five of them are declared with `single` and the repository is declared with `factory`. The six forms repeat this arrangement in full, so the file holds thirty-six definitions that express one decision.

The comments show that the repetition already carries a cost. The about-you section says it has the same layering and lifetimes as the new-loan block and asks that a new form section keep the pattern. The income section calls itself the third of six stacks and warns about changing a `single` to a `factory`. The existing-expenses section has no such comment. The rule therefore lives in prose attached to some of the copies, and nothing enforces it.

A slip here would be quiet. If someone writes `factory` for one cache data store, the module still compiles and every lookup still succeeds, but each consumer of that type gets its own object. Whether this loses data depends on what the cache data store keeps, which I would have to check. Either way, the difference is hard to spot among six near-identical sections.

I want the lifetimes written in one place, with each form supplying only its types and its create functions. A private extension on `Module`, which I call `loanFormStack`, does this. It takes six lambdas and registers their results, using `single` five times and `factory` once. It stays private because only this file needs it.

The main subtlety is the registration type. `single<NewLoanDao> { createNewLoanDao() }` states the type explicitly, and Koin uses that type as the key. If the helper let Kotlin infer its type parameters from the lambdas, the key would become whatever each create function declares as its return type. That is probably the same type, but it could be a subtype, and then a lookup by the declared type would fail at runtime. So I pass all six type arguments explicitly at every call, even though this makes the calls wider.

Koin's `single<T>` needs a real class behind `T`, so the helper has to be `inline` with `reified` type parameters. The lambdas are marked `noinline` because Koin stores the definitions and runs them later, outside the helper call. After inlining, `single<Dao>` in the helper becomes a registration under `NewLoanDao` for the first form, `LoanAboutYouDao` for the second, and so on.

The lambdas have the type `Scope.() -> Dao` and its equivalents, so a create function called inside one has a Koin `Scope` as receiver, just as it does inside a `single` block today. The calls are still nested in the `module` block, so the enclosing `Module` receiver is there too. The create functions keep working whether they are extensions on `Scope` or plain functions. The helper needs two new imports, `Module` and `Scope`, both from the Koin library this file already uses.

I considered splitting the file into one Koin module per form and having `loansModule` include them. That would group the definitions, but each form would still repeat its own `single` and `factory` lines, so the drift I want to prevent would remain. Depending on the Koin version, including one module in another may not be available either. A helper that runs inside the existing block leaves `loansModule` as one module, so whatever loads it needs no change.

I also considered making the repositories singles while I am in this area, since each use case that takes one holds on to the instance it was built with anyway. That would change the result for anything that resolves a repository directly, so it does not belong here. The helper keeps `factory` for the repository, and its comment explains the effect on the single use cases.

The new-loan form shows the equivalence. Today, resolving `NewLoanDao` twice from one container returns the same object, because it is a `single`. Resolving `NewLoanRepository` twice returns two different objects, because it is a `factory`. With the helper, the first form registers `NewLoanDao` through `single<Dao>` and `NewLoanRepository` through `factory<Repository>`, so the two lookups give the same object and two different objects again.

The previous-address form, the last of the six, behaves the same way. `GetLoanPreviousAddressUseCase` and `SaveLoanPreviousAddressUseCase` are both singles now and stay singles. If `createLoanPreviousAddressRepository()` were passed by mistake as the `dao` argument, the explicit type argument `LoanPreviousAddressDao` would reject it at compile time, assuming the two types are unrelated. Naming the arguments at the call also makes such a slip easier to see in review.

Creation timing does not change. No definition passes `createdAtStart`, and the helper does not either, so objects are still built on first request. The helper registers the layers in the order the sections use today, from DAO to save use case, and none of the loan forms uses a qualifier.

The comments have to move with the rule. The explanation of sharing, and of a single use case holding one repository instance, belongs beside the helper, where it covers all six forms. The remarks that number the stacks or ask people to copy the pattern can go, because the calls themselves now show it. The file header and the documentation on `loansModule` each gain a short mention, so a reader looking for a loan binding knows where its lifetime is decided.

A test should load `loansModule` into a Koin container and, for each form, check that resolving the repository twice gives distinct instances while the other five types each give one shared instance. Resolving every type by its declared class also guards the explicit type arguments. The DAOs probably need an Android context behind the database, so such a test would have to provide one or override the database binding. At the least, the project has to compile, since that checks all thirty-six type and lambda pairs.

@@ -5,7 +5,8 @@
  * file decides only the type each object is registered under, its lifetime and, for two lost-money
  * data types, a name qualifier. None of the singles is marked createdAtStart, so each definition
  * is built only when first requested. Their order in the block therefore does not set creation
- * order; a dependency only has to be registered somewhere in the loaded graph.
+ * order; a dependency only has to be registered somewhere in the loaded graph. The bindings of the
+ * six loan forms are declared through the private helper loanFormStack at the end of the file.
  */
 package com.renterio.app.features.switching.di
 
@@ -81,127 +82,84 @@
 import com.renterio.app.features.switching.view.viewmodels.ResidentialTypeViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * These bindings become resolvable only after loansModule is passed to Koin, for example through
  * startKoin or loadKoinModules. Every type here is registered without a qualifier except
- * LostMoneyRemoteData and LostMoneyDataCache.
+ * LostMoneyRemoteData and LostMoneyDataCache. Each loan form is one loanFormStack call, and that
+ * helper decides the lifetime of every layer of the form.
  */
 val loansModule = module {
 
     // Database
     single<LoanAcquisitionDatabase> { createLoanAcquisitionDatabase() }
 
-    // A single is built once per Koin container and then shared. Every consumer that resolves
-    // NewLoanDao therefore receives the same instance.
-    single<NewLoanDao> { createNewLoanDao() }
-
-    // Cache datastore
-    single<NewLoanCacheDataStore> { createNewLoanCacheDataStore() }
-
-    // Datastore factory
-    single<NewLoanDataStoreFactory> { createNewLoanDataStoreFactory() }
-
-    // Repository
-    factory<NewLoanRepository> { createNewLoanRepository() }
-
-    // UseCases
-    single<GetNewLoanUseCase> { createGetNewLoanUseCase() }
-    // The use cases are singles while the repository above is a factory. A use case that takes the
-    // repository keeps the one instance it received when it was first built; fresh repositories
-    // are made only for other resolutions.
-    single<SaveNewLoanUseCase> { createSaveNewLoanUseCase() }
-
-    // Database
-    single<LoanAboutYouDao> { createLoanAboutYouDao() }
-
-    // Cache datastore
-    single<LoanAboutYouCacheDataStore> { createLoanAboutYouCacheDataStore() }
-
-    // Datastore factory
-    single<LoanAboutYouDataStoreFactory> { createLoanAboutYouDataStoreFactory() }
-
-    // Repository
-    factory<LoanAboutYouRepository> { createLoanAboutYouRepository() }
-
-    // UseCases
-    single<GetLoanAboutYouUseCase> { createGetLoanAboutYouUseCase() }
-    // Same layering and lifetimes as the new-loan block: single DAO, cache data store and data
-    // store factory, a factory-scoped repository and single get and save use cases. A new form
-    // section should keep this pattern unless it needs different sharing.
-    single<SaveLoanAboutYouUseCase> { createSaveLoanAboutYouUseCase() }
-
-    // Database
-    single<LoanYourIncomeDao> { createLoanYourIncomeDao() }
-
-    // Cache datastore
-    single<LoanYourIncomeCacheDataStore> { createLoanYourIncomeCacheDataStore() }
-
-    // Datastore factory
-    single<LoanYourIncomeDataStoreFactory> { createLoanYourIncomeDataStoreFactory() }
-
-    // Repository
-    factory<LoanYourIncomeRepository> { createLoanYourIncomeRepository() }
-
-    // UseCases
-    single<GetLoanYourIncomeUseCase> { createGetLoanYourIncomeUseCase() }
-    // Third of the six per-form stacks. Changing a single here to a factory would give each
-    // consumer its own copy instead of a shared one.
-    single<SaveLoanYourIncomeUseCase> { createSaveLoanYourIncomeUseCase() }
-
-    // Database
-    single<LoanExistingExpensesDao> { createLoanExistingExpensesDao() }
-
-    // Cache datastore
-    single<LoanExistingExpensesCacheDataStore> { createLoanExistingExpensesCacheDataStore() }
-
-    // Datastore factory
-    single<LoanExistingExpensesDataStoreFactory> { createLoanExistingExpensesDataStoreFactory() }
-
-    // Repository
-    factory<LoanExistingExpensesRepository> { createLoanExistingExpensesRepository() }
-
-    // UseCases
-    single<GetLoanExistingExpensesUseCase> { createGetLoanExistingExpensesUseCase() }
-    single<SaveLoanExistingExpensesUseCase> { createSaveLoanExistingExpensesUseCase() }
-
-    // Database
-    single<LoanYourPreferencesDao> { createLoanYourPreferencesDao() }
-
-    // Cache datastore
-    single<LoanYourPreferencesCacheDataStore> { createLoanYourPreferencesCacheDataStore() }
-
-    // Datastore factory
-    single<LoanYourPreferencesDataStoreFactory> { createLoanYourPreferencesDataStoreFactory() }
-
-    // Repository
-    factory<LoanYourPreferencesRepository> { createLoanYourPreferencesRepository() }
-
-    // UseCases
-    single<GetLoanYourPreferencesUseCase> { createGetLoanYourPreferencesUseCase() }
-    // Fifth stack. Its two use cases, like those of the other five stacks, live for the whole
-    // container.
-    single<SaveLoanYourPreferencesUseCase> { createSaveLoanYourPreferencesUseCase() }
-
-    // Database
-    single<LoanPreviousAddressDao> { createLoanPreviousAddressDao() }
-
-    // Cache datastore
-    single<LoanPreviousAddressCacheDataStore> { createLoanPreviousAddressCacheDataStore() }
-
-    // Datastore factory
-    single<LoanPreviousAddressDataStoreFactory> { createLoanPreviousAddressDataStoreFactory() }
-
-    // Repository
-    factory<LoanPreviousAddressRepository> { createLoanPreviousAddressRepository() }
-
-    // UseCases
-    single<GetLoanPreviousAddressUseCase> { createGetLoanPreviousAddressUseCase() }
-    // End of the six per-form stacks: new loan, about you, income, existing expenses, preferences
-    // and previous address.
-    single<SaveLoanPreviousAddressUseCase> { createSaveLoanPreviousAddressUseCase() }
+    loanFormStack<NewLoanDao, NewLoanCacheDataStore, NewLoanDataStoreFactory, NewLoanRepository,
+        GetNewLoanUseCase, SaveNewLoanUseCase>(
+        dao = { createNewLoanDao() },
+        cacheDataStore = { createNewLoanCacheDataStore() },
+        dataStoreFactory = { createNewLoanDataStoreFactory() },
+        repository = { createNewLoanRepository() },
+        getUseCase = { createGetNewLoanUseCase() },
+        saveUseCase = { createSaveNewLoanUseCase() },
+    )
+
+    loanFormStack<LoanAboutYouDao, LoanAboutYouCacheDataStore, LoanAboutYouDataStoreFactory,
+        LoanAboutYouRepository, GetLoanAboutYouUseCase, SaveLoanAboutYouUseCase>(
+        dao = { createLoanAboutYouDao() },
+        cacheDataStore = { createLoanAboutYouCacheDataStore() },
+        dataStoreFactory = { createLoanAboutYouDataStoreFactory() },
+        repository = { createLoanAboutYouRepository() },
+        getUseCase = { createGetLoanAboutYouUseCase() },
+        saveUseCase = { createSaveLoanAboutYouUseCase() },
+    )
+
+    loanFormStack<LoanYourIncomeDao, LoanYourIncomeCacheDataStore, LoanYourIncomeDataStoreFactory,
+        LoanYourIncomeRepository, GetLoanYourIncomeUseCase, SaveLoanYourIncomeUseCase>(
+        dao = { createLoanYourIncomeDao() },
+        cacheDataStore = { createLoanYourIncomeCacheDataStore() },
+        dataStoreFactory = { createLoanYourIncomeDataStoreFactory() },
+        repository = { createLoanYourIncomeRepository() },
+        getUseCase = { createGetLoanYourIncomeUseCase() },
+        saveUseCase = { createSaveLoanYourIncomeUseCase() },
+    )
+
+    loanFormStack<LoanExistingExpensesDao, LoanExistingExpensesCacheDataStore,
+        LoanExistingExpensesDataStoreFactory, LoanExistingExpensesRepository,
+        GetLoanExistingExpensesUseCase, SaveLoanExistingExpensesUseCase>(
+        dao = { createLoanExistingExpensesDao() },
+        cacheDataStore = { createLoanExistingExpensesCacheDataStore() },
+        dataStoreFactory = { createLoanExistingExpensesDataStoreFactory() },
+        repository = { createLoanExistingExpensesRepository() },
+        getUseCase = { createGetLoanExistingExpensesUseCase() },
+        saveUseCase = { createSaveLoanExistingExpensesUseCase() },
+    )
+
+    loanFormStack<LoanYourPreferencesDao, LoanYourPreferencesCacheDataStore,
+        LoanYourPreferencesDataStoreFactory, LoanYourPreferencesRepository,
+        GetLoanYourPreferencesUseCase, SaveLoanYourPreferencesUseCase>(
+        dao = { createLoanYourPreferencesDao() },
+        cacheDataStore = { createLoanYourPreferencesCacheDataStore() },
+        dataStoreFactory = { createLoanYourPreferencesDataStoreFactory() },
+        repository = { createLoanYourPreferencesRepository() },
+        getUseCase = { createGetLoanYourPreferencesUseCase() },
+        saveUseCase = { createSaveLoanYourPreferencesUseCase() },
+    )
+
+    loanFormStack<LoanPreviousAddressDao, LoanPreviousAddressCacheDataStore,
+        LoanPreviousAddressDataStoreFactory, LoanPreviousAddressRepository,
+        GetLoanPreviousAddressUseCase, SaveLoanPreviousAddressUseCase>(
+        dao = { createLoanPreviousAddressDao() },
+        cacheDataStore = { createLoanPreviousAddressCacheDataStore() },
+        dataStoreFactory = { createLoanPreviousAddressDataStoreFactory() },
+        repository = { createLoanPreviousAddressRepository() },
+        getUseCase = { createGetLoanPreviousAddressUseCase() },
+        saveUseCase = { createSaveLoanPreviousAddressUseCase() },
+    )
 
     // Each of the 21 viewModel bindings is held by the Android ViewModelStore of the screen that
     // requests it, so it survives configuration changes. Each lambda ignores its parameters
@@ -274,3 +232,30 @@
         )
     }
 }
+
+/**
+ * Registers the six layers behind one loan form. Everything is a single, built once per Koin
+ * container and then shared, except the repository, which is a factory.
+ *
+ * Pass the type arguments explicitly: they are the types Koin registers the objects under, and
+ * inference would use the return types of the create functions instead.
+ */
+private inline fun <reified Dao : Any, reified Cache : Any, reified StoreFactory : Any,
+    reified Repository : Any, reified GetUseCase : Any, reified SaveUseCase : Any>
+    Module.loanFormStack(
+    noinline dao: Scope.() -> Dao,
+    noinline cacheDataStore: Scope.() -> Cache,
+    noinline dataStoreFactory: Scope.() -> StoreFactory,
+    noinline repository: Scope.() -> Repository,
+    noinline getUseCase: Scope.() -> GetUseCase,
+    noinline saveUseCase: Scope.() -> SaveUseCase,
+) {
+    single<Dao> { dao() }
+    single<Cache> { cacheDataStore() }
+    single<StoreFactory> { dataStoreFactory() }
+    // A single use case that takes the repository keeps the one instance it received when it was
+    // first built; fresh repositories are made only for other resolutions.
+    factory<Repository> { repository() }
+    single<GetUseCase> { getUseCase() }
+    single<SaveUseCase> { saveUseCase() }
+}
